A loan term whose month count is not a multiple of twelve does not survive the loan model. Loading turns the months into whole years with integer division, and converting back multiplies by twelve. A Darlehen with 125 months of Laufzeit therefore comes back with 120 months even if nobody touched the field. The same happens to the term until full repayment. Every recalculation and every saved result then works on a shorter term than the loan has.

The form should keep showing whole years. An untouched term must come back exactly as it was loaded. Once the user enters a different number of years, that entry alone should count.

Today the model holds both term fields, laufzeit and laufzeitBisVolltilgung, as BigDecimal years. initFromDarlehen fills them with the domain months divided by 12 using int division. getDarlehen writes them back as intValue times 12. For any term that is not a whole number of years, the leftover months are discarded on load and never come back. The field comments already admit this: 125 months loads as 10 and is written back as 120.

This is more than a cosmetic rounding issue. getDarlehen is the only way the model produces a domain object. recalc uses it before every Darlehensrechner call, recalcKennzahlen uses it for its snapshot, and callers use it to persist or clone the loan. A loaded 125-month Zinsbindung is therefore evaluated as 120 months everywhere. The remaining debt and the follow-up date are then probably computed five months early. Saving the model silently shortens the stored contract. Nothing in the form signals this, because the form only shows years.

One option is to give up whole years and store a fractional year value such as 10.42. That would round-trip if rounded carefully, but it changes what the year fields show and how they compare. The dirty listener uses equals, which depends on scale, so this approach is likely to cause trouble in the bound number fields. Another option is a separate months property bound to the form. That asks the UI to change as well. The smallest faithful fix keeps the year property exactly as it is and remembers the months that do not fill a whole year in a plain int beside it. getDarlehen then adds those months back.

The next question is when those leftover months stop applying. If a user changes a 125-month term from 10 to 11 years, they see 11 and expect 132 months, not 137. So the remainder belongs to the loaded value only. Any edit that really changes the year value drops it to 0. I add one ChangeListener to laufzeitProperty and one to laufzeitBisVolltilgungProperty in addChangeListeners. Each resets its own remainder.

These listeners should not use equals the way IsDirtyListener and BaufiModelChangeListener do. A number field that rewrites 10 as 10.0 is not an edit of the term. Losing the months because of a scale change would bring the bug back in a quieter form. A small static helper, jahreGeaendert, compares by compareTo when both values are non-null. It treats a transition to or from null as a change. So 10 to 10.0 keeps the remainder, although IsDirtyListener still marks the model dirty as before. Clearing the field and typing 10 again counts as entering the term, and the remainder goes to 0.

Order inside initFromDarlehen matters because the method is public. On a model that already has listeners, setLaufzeit with a different year value fires the new reset listener. If the remainder were stored first, it would be wiped immediately. So I assign laufzeitRestmonate after setLaufzeit, and the other remainder after setLaufzeitBisVolltilgung. In the constructor path nothing fires either way, since addChangeListeners runs afterwards. The order still protects a reload into a live model. The computation takes the same intValue of the domain value twice: once with / 12 for the years, once with % 12 for the remainder.

For getDarlehen, I add two public getters, getLaufzeitInMonaten and getLaufzeitBisVolltilgungInMonaten. Both go through one helper that returns intValue times 12 plus the remainder. The write-back then reads as the inverse of the load. Callers and tests also get the effective month count without building a whole Darlehen. Each getter requires a non-null year value, just as the existing conversion does. The getDarlehen comment stating that datumAuszahlung, laufzeit, laufzeitBisVolltilgung and tilgungsfreieJahre must be non-null stays true. The remainders themselves also get read-only getters so a test can check them directly.

Fractional year input stays out of scope. A value such as 10.5 is still truncated to 10 by intValue. I keep that behaviour and reword the comment in getDarlehen so it says the remainder is added on top of the truncated years. tilgungsfreieJahre is passed through without any factor of 12, so it needs nothing.

Three comments now become false, and I correct them: the class header, the javadoc on laufzeit with its "written back as 120" example, and the javadoc on laufzeitBisVolltilgung that says leftover months are dropped. The comment in initFromDarlehen that says integer division drops leftover months also changes, because the months are now kept aside rather than dropped.

Worked example for the present lines: a Darlehen with laufzeit 125 and laufzeitBisVolltilgung 303 loads as 10 and 25 years, and getDarlehen returns 120 and 300. With the new lines, it loads as 10 and 25 with remainders 5 and 3, and getDarlehen returns 125 and 303. If the user then sets laufzeit to 11, the remainder for laufzeit becomes 0 and getDarlehen returns 132. laufzeitBisVolltilgung still returns 303 because it was not edited. If instead the field is set to 10.0, compareTo reports no change, and getDarlehen still returns 125.

Negative values are not expected for a term. Even so, Java's / and % truncate toward zero together, so -125 loads as -10 with remainder -5 and is written back as -125. The round trip is exact for any int. A term that divides evenly, such as 120, has remainder 0, so the result is identical to today. That also covers DarlehenFactory's default loan, assuming its terms are whole years, which is probably the case.

Callers that bind laufzeitProperty or read getLaufzeit see no difference, because the property still holds whole years. Existing users of getDarlehen, such as the clone in the comparison model and the follow-up loan built from a level, now get the full month count. That is exactly the intended difference. A model built with the no-arg constructor registers no listeners, so its remainders stay 0 unless initFromDarlehen is called on it.

A test should check several things. A 125/303 Darlehen round-trips unchanged through the model. Setting laufzeit to 11 yields 132. Setting laufzeit to 10.0 keeps 125. Calling initFromDarlehen on a model that already has listeners, with a different year value, still keeps the loaded remainder.

@@ -1,6 +1,8 @@
 /*
  * Holds one loan as JavaFX properties for a form and converts it to and from the domain Darlehen.
- * The term fields are kept in months in the domain object and in whole years here. Built from a
+ * The term fields are kept in months in the domain object and in whole years here; the months
+ * that do not fill a whole year are held aside and added back by getDarlehen, so a loaded term
+ * survives the round trip until its year value is edited. Built from a
  * Darlehen, the model first copies every value and only then registers listeners, so loading
  * neither recalculates nor marks the model dirty. After that, editing Betrag, Zins, Tilgung or
  * Rate recomputes whichever of the four unknown() names through Darlehensrechner, Betrag and
@@ -88,12 +90,27 @@
     
     /**
      * Term in whole years; initFromDarlehen divides the domain months by 12 with integer division
-     * and getDarlehen multiplies back, so 125 months loads as 10 and is written back as 120.
+     * and keeps the remainder in laufzeitRestmonate, and getDarlehen multiplies back and adds it,
+     * so 125 months loads as 10 and is written back as 125. Once the listeners are registered, an
+     * edit that changes the year value numerically drops the remainder, so entering 11 gives 132.
      */
     private ObjectProperty<BigDecimal> laufzeit = new SimpleObjectProperty<BigDecimal>();
     public BigDecimal getLaufzeit() { return laufzeit.get(); }
     public void setLaufzeit(BigDecimal value) { laufzeit.set(value); }
     public ObjectProperty<BigDecimal> laufzeitProperty() { return laufzeit; }
+
+    /**
+     * Months of the loaded term that do not fill a whole year; 0 for a model that was not loaded
+     * from a Darlehen or whose year value has been edited since.
+     */
+    private int laufzeitRestmonate = 0;
+    public int getLaufzeitRestmonate() { return laufzeitRestmonate; }
+
+    /**
+     * Term in months as getDarlehen writes it: whole years times 12 plus the remembered leftover
+     * months. Requires a non-null laufzeit; a fractional year value is truncated by intValue.
+     */
+    public int getLaufzeitInMonaten() { return inMonate(getLaufzeit(), laufzeitRestmonate); }
 
     private ObjectProperty<Calendar> datumAuszahlung = new SimpleObjectProperty<Calendar>();
     public Calendar getDatumAuszahlung() { return datumAuszahlung.get(); }
@@ -120,13 +137,25 @@
     public ObjectProperty<BigDecimal> kreditKostenProperty() { return kreditKosten; }
 
     /**
-     * Also stored in years, with the same divide-by-12 and times-12 conversion as laufzeit, so
-     * leftover months are dropped.
+     * Also stored in years, with the same divide-by-12 and times-12 conversion as laufzeit; its
+     * leftover months are kept in laufzeitBisVolltilgungRestmonate and dropped only when the year
+     * value is edited.
      */
     private ObjectProperty<BigDecimal> laufzeitBisVolltilgung = new SimpleObjectProperty<BigDecimal>();
     public BigDecimal getLaufzeitBisVolltilgung() { return laufzeitBisVolltilgung.get(); }
     public void setLaufzeitBisVolltilgung(BigDecimal value) { laufzeitBisVolltilgung.set(value); }
     public ObjectProperty<BigDecimal> laufzeitBisVolltilgungProperty() { return laufzeitBisVolltilgung; }
+
+    private int laufzeitBisVolltilgungRestmonate = 0;
+    public int getLaufzeitBisVolltilgungRestmonate() { return laufzeitBisVolltilgungRestmonate; }
+
+    /**
+     * Term until full repayment in months, built like getLaufzeitInMonaten; requires a non-null
+     * laufzeitBisVolltilgung.
+     */
+    public int getLaufzeitBisVolltilgungInMonaten() {
+    	return inMonate(getLaufzeitBisVolltilgung(), laufzeitBisVolltilgungRestmonate);
+    }
     
     /**
      * Unlike the two term fields, this is passed through as a count with no factor of 12.
@@ -348,8 +377,11 @@
 		
 		setDescription(darlehen.getDescription());
 		setBetrag(darlehen.getBetrag());
-		// Integer division drops leftover months: 126 months becomes 10 years.
+		// Integer division leaves the whole years for the form: 126 months becomes 10 years and the
+		// remaining 6 months are kept aside. The remainder is stored after setLaufzeit because on a
+		// model that already has listeners a changed year value would reset it to 0.
 		setLaufzeit(new BigDecimal(darlehen.getLaufzeit().intValue() / 12));
+		laufzeitRestmonate = darlehen.getLaufzeit().intValue() % 12;
 		setRate(darlehen.getRate());
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(darlehen.getDatumAuszahlung());
@@ -366,6 +398,7 @@
 		calculateAndSetAuszahlungsbetrag(getAuszahlungsKurs(), getBetrag());
 		setKreditKosten(darlehen.getKreditKosten());
 		setLaufzeitBisVolltilgung(new BigDecimal(darlehen.getLaufzeitBisVolltilgung().intValue() / 12));
+		laufzeitBisVolltilgungRestmonate = darlehen.getLaufzeitBisVolltilgung().intValue() % 12;
 		setTilgungsfreieJahre(new BigDecimal(darlehen.getTilgungsfreieJahre().intValue()));
 		// Zahlweise lives on the Darlehen's Vertrag, not on the Darlehen itself.
 		setZahlweise(darlehen.getVertrag().getZahlweise());
@@ -424,6 +457,28 @@
 			@Override
 			public void changed(ObservableValue<? extends BigDecimal> observableValue, BigDecimal oldValue, BigDecimal newValue) {
 				calculateAndSetAuszahlungskurs(newValue, getBetrag());
+			}
+		});
+
+		// Entering a term in years replaces the loaded term, so the months kept aside at load time
+		// no longer apply; a scale-only change such as 10 to 10.0 keeps them.
+		laufzeitProperty().addListener(new ChangeListener<BigDecimal>() {
+
+			@Override
+			public void changed(ObservableValue<? extends BigDecimal> observableValue, BigDecimal oldValue, BigDecimal newValue) {
+				if (jahreGeaendert(oldValue, newValue)) {
+					laufzeitRestmonate = 0;
+				}
+			}
+		});
+
+		laufzeitBisVolltilgungProperty().addListener(new ChangeListener<BigDecimal>() {
+
+			@Override
+			public void changed(ObservableValue<? extends BigDecimal> observableValue, BigDecimal oldValue, BigDecimal newValue) {
+				if (jahreGeaendert(oldValue, newValue)) {
+					laufzeitBisVolltilgungRestmonate = 0;
+				}
 			}
 		});
 
@@ -469,16 +524,16 @@
 		darlehen.setDescription(getDescription());
 		darlehen.setBetrag(betrag.get());
 		darlehen.setDatumAuszahlung(datumAuszahlung.get().getTime());
-		// Converts years back to months; a fractional value such as 10.5 is truncated by intValue
-		// to 10 and becomes 120.
-		darlehen.setLaufzeit(laufzeit.get().intValue() * 12);
+		// Converts years back to months and adds the months kept aside at load time; a fractional
+		// value such as 10.5 is still truncated by intValue to 10 and becomes 120 plus that remainder.
+		darlehen.setLaufzeit(getLaufzeitInMonaten());
 		darlehen.setRate(rate.get());
 		darlehen.setTilgung(tilgung.get());
 		darlehen.setZins(zins.get());
 		darlehen.setLevel(getLevel());
 		darlehen.setAuszahlungsKurs(getAuszahlungsKurs());
 		darlehen.setKreditKosten(getKreditKosten());
-		darlehen.setLaufzeitBisVolltilgung(getLaufzeitBisVolltilgung().intValue() * 12);
+		darlehen.setLaufzeitBisVolltilgung(getLaufzeitBisVolltilgungInMonaten());
 		darlehen.setTilgungsfreieJahre(getTilgungsfreieJahre().intValue());
 		darlehen.getVertrag().setZahlweise(getZahlweise());
 		darlehen.setKfwDarlehen(isKfwDarlehen());
@@ -665,6 +720,25 @@
 		
 	}
 	
+	/**
+	 * Whole years times 12 plus the leftover months; for 10 years and 5 leftover months this gives
+	 * 125. A null year value throws NullPointerException.
+	 */
+	private static int inMonate(BigDecimal jahre, int restmonate) {
+		return jahre.intValue() * 12 + restmonate;
+	}
+
+	/**
+	 * Compares by numeric value, so replacing 10 with 10.0 is no change, while a change to or from
+	 * null counts as one.
+	 */
+	private static boolean jahreGeaendert(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue != newValue;
+		}
+		return oldValue.compareTo(newValue) != 0;
+	}
+
 	private void calculateAndSetAuszahlungsbetrag(BigDecimal auszahlungsKurs, BigDecimal betrag) {
 		// Both conversions share this flag. setAuszahlungsBetrag below fires the auszahlungsBetrag
 		// listener, which calls calculateAndSetAuszahlungskurs. That call returns here at once, so
